User search lists every match in the order of the underlying list, so someone who types a full name can find that person below users whose names merely contain those letters. Put the closest username matches on top: exact names first, then names that begin with the query, then all other matches. The same users should still be found, ignoring case, and a blank query should still show the full list.

The filter makes one pass over alldata and adds an element to filtered as soon as its username or uid contains the query. Position in the result therefore depends only on position in alldata, and how well a name fits has no influence. Take usernames Joanna, Annabel and Ann, in that order, and the query "ann". All three contain it, so today the result is Joanna, Annabel, Ann, with the one exact match last. I want Ann, Annabel, Joanna.

The least disruptive way is to keep the single pass and sort the matches into three groups as they are found. Exact names go straight into filtered, names that begin with the query go into a second list, and everything else that matches today goes into a third. Once the loop ends, the second and third lists are appended in turn. Calling a sort with a comparator would also work, but it would have to work out the closeness of each name again on every comparison. With groups, elements of equal closeness keep their alldata order without any extra care. A uid match stays in the last group, because the request is about names.

Entries that have only a uid need attention. String.valueOf turns their missing username into "null", and the present condition lets that text match. If I ranked on that text, the query "nu" would lift every such entry to the top as though its name began with those letters. So the first two groups require a username that is really there. With a uid-only entry "77" followed by a user named Nura, "nu" gives 77 then Nura today; afterwards it gives Nura then 77. The uid-only entry is still found, as it is now, since which users match is not what I am changing. The consequence is that an entry without a stored username cannot rise by name.

The uid is currently read only when the username does not match, and I keep it that way. Reading it up front for every element would make an entry that matches by name but has no uid fail where it passes today. The blank query still takes the branch that hands back alldata itself, so nothing may be appended there: the appending belongs inside the non-blank branch, where filtered is a fresh list. The query is still compared untrimmed, as before.

SearchFragment passes the typed text through getFilter().filter(p1), so it gets the new order without any change of its own. A test should pin down the order for "ann", the stable order of two names that both begin with the query, a uid match landing after name matches, the "nu" case, and a blank query giving the full list in its usual order. The class comment should mention the ordering too.

@@ -4,7 +4,7 @@
  * asks UsersProfilesManager for the profile, parses the returned JSON with JsonManager, and fills
  * the row when the profile comes. The holder's tag records which uid the row shows, so a late
  * answer for a recycled row is ignored. Tapping a row opens ProfileActivity for that uid, and the
- * Filter narrows alldata into data by username or uid.
+ * Filter narrows alldata into data by username or uid, with the closest username matches first.
  */
 package com.bralelio.code.two.adapters;
 
@@ -160,17 +160,30 @@
                 ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
                 String charString = constraint.toString();
                 // A blank query restores alldata. Otherwise the match ignores case and checks
-                // username or uid, so "ann" matches a user named "Anna".
+                // username or uid, so "ann" matches a user named "Anna". Exact usernames come
+                // first, then usernames that begin with the query, then all other matches; each
+                // group keeps the order of alldata.
                 if (!charString.trim().isEmpty()) {
+                    String query = charString.toLowerCase();
+                    ArrayList<HashMap<String, Object>> starting = new ArrayList<>();
+                    ArrayList<HashMap<String, Object>> containing = new ArrayList<>();
                     for (HashMap<String, Object> element : alldata) {
                         // Elements loaded by uid may have no username; String.valueOf reads it as
-                        // "null" instead of throwing.
-                        if (String.valueOf(element.get("username")).toLowerCase().contains(constraint.toString().toLowerCase())
-                                || element.get("uid").toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                        // "null" instead of throwing, and that text must not raise their rank.
+                        boolean hasUsername = element.get("username") != null;
+                        String username = String.valueOf(element.get("username")).toLowerCase();
+                        if (hasUsername && username.equals(query)) {
+                            filtered.add(element);
+                        } else if (hasUsername && username.startsWith(query)) {
+                            starting.add(element);
+                        } else if (username.contains(query)
+                                || element.get("uid").toString().toLowerCase().contains(query)
                         ) {
-                            filtered.add(element);
+                            containing.add(element);
                         }
                     }
+                    filtered.addAll(starting);
+                    filtered.addAll(containing);
                 } else {
                     filtered = alldata;
                 }
